In the scanner sheet, choosing the external reader is a one-way step. The camera option disappears and stays hidden until the user closes the sheet and opens it again. The choice is also forgotten when the system recreates the sheet, for example on rotation, so the user has to pick the reader a second time. Tapping the external reader option again should bring back the camera option and the original title. The chosen mode should survive recreation. Callers should also be able to ask for a sheet that opens ready for the reader, while existing callers keep today's opening view.

The sheet offers two ways to read a code, and handleExternalScanning moves it to the second one. That function hides cameraView, sets scannerTitle to the scan_with_barcode_reader string and gives scannedCode the focus. It does these three things every time it is called, and nothing in it can go the other way.

The cause is that reader mode exists only as a side effect on the views. The fragment has no field that says which mode it is in, so there is nothing to toggle, nothing to save and nothing a caller could request. A user who taps the reader option by mistake loses the camera option for the life of that view.

Recreation shows the same gap from the other side. onCreate treats a non-null savedInstanceState only as a signal to take delegate from the host activity, and it reads no value from the bundle. onCreateView then inflates a fresh layout, and onViewCreated only calls super. A sheet that was in reader mode before a rotation therefore comes back with the layout's own title and the camera option showing.

The fix is to make the mode a real piece of state. I add a private Boolean, readerMode, and let one function, showScanMode, derive the views from it. handleExternalScanning then only flips the field and calls showScanMode. Because both directions go through the same function, the camera option and the title cannot end up describing different modes.

Going back needs the original title. I could name a string resource for it, but the code here only names the reader title, and guessing a second resource would tie the class to something I would first have to look up in the layout. Reading scannerTitle.text right after inflation avoids that, since the layout has already put the right text there. The place matters too: onCreateView runs once per view, before anything can switch the title. If I read it in bind, and the base class happens to call bind more than once for the same view, I could store the reader title as the original.

For the gesture, I use the external reader option itself. handleExternalScanning never hides that view, so it should still be on screen in reader mode, and tapping a selected option again to leave it needs no new layout element. The alternative is to intercept the Back key in reader mode, but users expect Back to close a bottom sheet, and I do not want to change that. The cost of my choice is that a quick double tap now returns to the two options, where today the second tap merely repeats the same settings.

The mode has to survive recreation, so onSaveInstanceState writes readerMode under KEY_READER_MODE. The caller's option uses fragment arguments with the same key. I prefer arguments to setting a plain property from newInstance, as is done for delegate, because Android keeps arguments with the fragment and a Boolean fits in a Bundle. delegate is an activity reference and cannot be treated that way.

Precedence between the two sources is simple. onCreate reads savedInstanceState if there is one, and the arguments otherwise. This order is important when a sheet is opened in reader mode and the user then leaves that mode: the arguments still say true, but the saved state says false, and the user's later choice must win. A sheet with neither bundle falls back to false.

Take a tap on the reader option followed by a rotation. Under the present lines the title is the reader string and the camera option is hidden before the rotation, and both are back to the layout's defaults after it. Under the new lines the tap sets readerMode to true, the saved bundle holds reader_mode as true, and onViewCreated calls showScanMode on the new view, so the camera option is hidden again and the reader title returns. For two taps without a rotation, the present lines leave the camera option hidden, whereas the new ones take readerMode from false to true to false and restore optionsTitle.

onViewCreated calls showScanMode only when readerMode is true. A sheet opened in the ordinary way is therefore left exactly as the layout inflates it, and its focus is not touched. DeviceRegistrationActivity calls newInstance with just itself as the argument, and since the new parameter defaults to false, that Kotlin call still compiles and gets the same opening view.

Leaving reader mode does not clear scannedCode or move the focus. The new function touches the field only when it enters the mode, so a half-typed code stays in place if the user taps the option again. Clearing it would throw away input for no gain, since switching modes says nothing about whether the text is wrong.

One dependency deserves a check: showVisibility is called here only with false, and I now pass it !readerMode. Its name and Boolean parameter suggest that true makes the view visible, but the helper lives in another package, so I should confirm it before relying on it. The rest is the standard Bundle and Fragment API, and Bundle is already imported for onCreate, so no new import is needed.

Tests should pin down the transitions and not the internals. A sheet built with only a delegate shows the camera option and the layout title. One tap hides the option and sets the reader title, and a second tap restores both. Recreating the fragment after one tap keeps reader mode. The case most worth having is a sheet opened with readerMode set to true, tapped once and then recreated, because it must come back with both options and fails if the arguments are read before the saved state.

@@ -5,6 +5,10 @@
  * the streams. newInstance sets it, and a recreated sheet takes it from the host activity. Each
  * click and editor subscription is tied to the fragment lifecycle through bindToLifecycle, so it
  * stops when the fragment goes away.
+ *
+ * The sheet has two modes. It normally opens with both options on offer; in reader mode the camera
+ * option is hidden and the text field waits for the reader. Tapping the external reader option
+ * switches between the two, and the current mode is kept when the sheet is recreated.
  */
 package com.rennero.stockmanagement.onboarding
 
@@ -38,14 +42,30 @@
 
     lateinit var delegate: Delegate
 
+    // True while the sheet waits for an external reader and hides the camera option. The views
+    // follow this value through showScanMode.
+    private var readerMode = false
+
+    // The title set by the layout, kept so that it can be put back when reader mode is left.
+    private lateinit var optionsTitle: CharSequence
+
     public companion object {
+        // Used both in the arguments (mode asked for by the caller) and in saved state (mode the
+        // user was in last).
+        private const val KEY_READER_MODE = "reader_mode"
+
         /**
          * This is the only place that sets delegate before the sheet is shown. The delegate is not
          * written to saved state, which is why onCreate restores it from the activity.
+         *
+         * With readerMode set to true the sheet opens ready for an external reader, without the
+         * camera option. The user can still bring that option back by tapping the external reader
+         * option.
          */
-        fun newInstance(delegate: Delegate): QRScannerBottomSheetDialog {
+        fun newInstance(delegate: Delegate, readerMode: Boolean = false): QRScannerBottomSheetDialog {
             val fragment = QRScannerBottomSheetDialog()
             fragment.delegate = delegate
+            fragment.arguments = Bundle().apply { putBoolean(KEY_READER_MODE, readerMode) }
             return fragment
         }
     }
@@ -54,16 +74,27 @@
         // A sheet the system recreates was not built by newInstance; its delegate is the host
         // activity, which newInstance is given.
         if (savedInstanceState != null) delegate = requireActivity() as Delegate
+        // Saved state comes first: the user may have left the mode the caller asked for.
+        readerMode = (savedInstanceState ?: arguments)?.getBoolean(KEY_READER_MODE) ?: false
         setStyle(STYLE_NORMAL, R.style.BottomSheetDialogStyle)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = QrScanOptionBinding.inflate(inflater, container, false)
+        // Read here, before reader mode can replace the title of this view.
+        optionsTitle = binding.scannerTitle.text
         return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The layout already shows both options, so only reader mode has to be applied.
+        if (readerMode) showScanMode()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_READER_MODE, readerMode)
     }
 
     override fun bind() {
@@ -122,11 +153,24 @@
     }
 
     private fun handleExternalScanning() {
-        // Switches to reader mode: the camera option is hidden, the title changes, and the text
-        // field takes focus for typed input.
-        binding.cameraView.showVisibility(false)
-        binding.scannerTitle.text = resources.getString(R.string.scan_with_barcode_reader)
-        binding.scannedCode.requestFocus()
+        // The first tap enters reader mode, the next one goes back to both options.
+        readerMode = !readerMode
+        showScanMode()
+    }
+
+    /**
+     * Makes the views match readerMode. In reader mode the camera option is hidden, the title
+     * changes, and the text field takes focus for typed input. Otherwise the camera option and the
+     * layout's title come back; text already in the field is left alone.
+     */
+    private fun showScanMode() {
+        binding.cameraView.showVisibility(!readerMode)
+        if (readerMode) {
+            binding.scannerTitle.text = resources.getString(R.string.scan_with_barcode_reader)
+            binding.scannedCode.requestFocus()
+        } else {
+            binding.scannerTitle.text = optionsTitle
+        }
     }
 
     /**
